HpackWriter adds almost every literal header to the dynamic table. A header larger than the whole table wipes out everything indexed so far, and headers whose value changes in every block crowd out useful entries. Later blocks then repeat headers that could have been a short index.

A header that cannot fit should be written without disturbing the table. Callers should also be able to keep headers out of the table, by size through `maxIndexedHeaderSize` and by name through `unindexedNames`. With both at their defaults, output for headers that do fit must stay as it is.

When `writeHeaders` has no index for a complete header, it picks between three literal forms. A header with no name index is written with a first byte of 0x40, then its name and value, and goes into the dynamic table. A pseudo header other than the response status, when its name has an index, is written with the 0x0f mask and is not inserted. Everything else uses the 0x3f mask with 0x40 and is inserted. Neither the size of the header nor how likely it is to recur plays any part in that choice.

The size matters because of what `insertIntoDynamicTable` does first. If `delta` is greater than `headerTableSizeSetting`, it calls `clearDynamicTable` and returns. That is correct bookkeeping, because a reader that receives a literal with incremental indexing has to empty its table in the same situation. The mistake is made earlier, when the writer asks for indexing of something that can never be stored. The whole table is lost and nothing is gained.

Take a `headerTableSizeSetting` of 4096, a table that holds several small headers, and a new header with an unknown name and a `size` of 5000. Today the writer emits 0x40, the name and the value, and the insertion then clears the table. Each small header that only the dynamic table held has to be sent as a literal again in the next block. With the new code, `canIndex` returns false, the first byte is 0x00, the name and value follow unchanged, and the table is left alone. The large header costs the same number of bytes, and the small ones remain available as indexes.

The boundary needs care. A header whose `size` is exactly 4096 passes the present check, since the comparison is a strict greater-than, so it is stored. `canIndex` uses the same strict comparison against the same setting, so that header is still written with incremental indexing. Only headers that would have triggered the clear change their form by default.

The second problem is headers that do fit but are not worth storing. A header whose value is different in every block takes up space each time and never produces a full match. The writer cannot tell this from a single header, but the caller often can. That is why I want two settings: `maxIndexedHeaderSize` for headers that are too big relative to the rest, and `unindexedNames` for headers known to vary. Their defaults are `Int.MAX_VALUE` and an empty set, so neither excludes anything until a caller assigns it.

I considered a fixed rule, such as refusing anything above three quarters of the table. That would change the output for headers that are indexed successfully today, and the right fraction depends on the traffic. I also considered guessing volatile names from entries already in the table, but a header that varies for a while and then settles would be judged wrongly. Explicit settings are predictable, and refusing headers above the table size is the only rule that is always right without being asked.

Another option would be to return early from `insertIntoDynamicTable` without clearing anything. That would be a real bug: the bytes on the wire would still ask for incremental indexing, so the reader would empty its table while the writer kept its own. Every later dynamic index would then point at the wrong entry or at none. The decision has to be made before the first byte of the literal is written, and the representation and the insertion have to follow from the same answer. For that reason I keep the clearing branch as it is, and only explain in its comment why `writeHeaders` no longer reaches it.

No agreement with the peer is needed for any of this. Literal without indexing is a standard HPACK representation, and the pseudo header branch already uses it with an indexed name. Each literal states through its prefix whether the reader should store it, so the settings can even change between two blocks without the tables drifting apart. No table size update is needed for them either.

The pseudo header rule has a detail that must survive. Its present branch is only reached when `headerNameIndex` is not -1, because the new-name case is tested first. A pseudo header with an unknown name is therefore indexed today. `canIndex` returns true for a `nameIndex` of -1 before it looks at `Header.Companion.prefix`, which keeps that order. The response status remains eligible, although the size limits and `unindexedNames` now apply to it as to any other header.

With the decision in one function, the literal forms reduce to two calls of one helper. There are four combinations, since the name can be indexed or not and the header can be stored or not, and the present code has no form for a new name without indexing. `writeLiteral` takes the mask and the bits from its caller and sends index 0 when there is no name index. For an indexed new name that means passing 0, 0x3f and 0x40 to `writeInt`. The result is the single byte 0x40 that is written directly today.

Leaving a header out of the table is not free. Suppose a name in `unindexedNames` has index 28. Today its literal starts with 0x5c, which is 0x40 combined with 28. Without indexing, the HPACK prefix has only four bits, so 28 needs a continuation byte and the literal becomes one byte longer. If the name has no index at all, it is spelled out every time, whereas today the first insertion gives later blocks a name to refer to. That is a fair trade for values that never repeat, and it is why the set is the caller's choice.

Entries that are already in the table are not affected when a setting is tightened. `canIndex` is only consulted after the lookup has failed to produce a `headerIndex`, so a full match is still written as an indexed field. Removing entries would save nothing, because the reader holds them as well. The names are compared with the local `name`, which is `header.name` after `n()`, so callers have to supply the form that is written, and the documentation of the setting says so. I also keep the remark about "never indexed" semantics and add that `unindexedNames` does not request them, because the two could easily be confused.

A `headerTableSizeSetting` of 0 is also worth a thought. Today every literal with incremental indexing ends in a clear of a table that is already empty. Any header with a positive `size` is now written without indexing, which says what actually happens and skips the pointless work. The setting is read when each header is written, so a size change that is pending at the start of the block is judged by the new value, and that is also the value the reader is told about.

The tests should pin down both the bytes and the table. One should write a small header, then one larger than the table, then the small one again, and expect 0x00 as the first byte of the large literal and a one-byte index for the repeat. Another should check that a header exactly as large as the table is still stored. Further cases should cover a name in `unindexedNames` with and without a name index, a header just above `maxIndexedHeaderSize`, and a pseudo header with an unknown name, which must still be indexed. Decoding every block with the matching reader would confirm that both tables stay in step.

@@ -4,7 +4,13 @@
 import okio.Buffer
 import okio.ByteString
 
-/** Writes header blocks, indexing headers in a dynamic table.  */
+/**
+ * Writes header blocks, indexing headers in a dynamic table.
+ *
+ * A header that is not found in a table is written as a literal. It is also added to the dynamic
+ * table, unless it can't fit there, it is ruled out by [maxIndexedHeaderSize] or [unindexedNames],
+ * or it is a pseudo header other than the response status whose name already has an index.
+ */
 class HpackWriter(
     @JvmField
     val out: Buffer,
@@ -23,6 +29,25 @@
     /** Set to true when changes have been made but haven't been transmitted.  */
     @JvmField
     var pendingTableSizeChange = false
+
+    /**
+     * Largest header, measured by [Header.size], that is added to the dynamic table. Larger headers
+     * are written as literals each time, so that one of them can't displace many small entries.
+     *
+     * The table size is always a limit too, and by default it is the only one. Lowering this value
+     * doesn't remove entries that are already in the table.
+     */
+    @JvmField
+    var maxIndexedHeaderSize = Int.MAX_VALUE
+
+    /**
+     * Names of headers that are not added to the dynamic table. This is meant for headers whose
+     * value is different in nearly every block, as their entries would never be used again.
+     *
+     * Names must be given in the form in which they are written to [out].
+     */
+    @JvmField
+    var unindexedNames: Set<ByteString> = emptySet()
 
     @JvmField
     var dynamicTable: Array<Header?> = arrayOfNulls<Header>(8)
@@ -70,10 +95,17 @@
         }
     }
 
+    /**
+     * Adds [entry] as the newest entry, evicting the oldest ones until it fits.
+     *
+     * This mirrors what the reader does with a literal that has incremental indexing, so it must
+     * only be called for a header that was written that way.
+     */
     fun insertIntoDynamicTable(entry: Header) {
         val delta = entry.size
 
-        // Drop the header table, if it's too large.
+        // An entry larger than the whole table empties it, on the reader's side as well. To avoid
+        // that, writeHeaders writes such headers without indexing and doesn't insert them.
         if (delta > headerTableSizeSetting) {
             clearDynamicTable()
             return
@@ -97,6 +129,34 @@
         dynamicTableByteCount += delta
     }
 
+    /**
+     * Returns true if a literal for [header] should be added to the dynamic table. [name] is the
+     * name as it is written, and [nameIndex] is its index in the tables or -1 if it has none.
+     */
+    private fun canIndex(
+        header: Header,
+        name: ByteString,
+        nameIndex: Int,
+    ): Boolean {
+        // Inserting a header that exceeds the table would only clear the table.
+        if (header.size > headerTableSizeSetting || header.size > maxIndexedHeaderSize) {
+            return false
+        }
+
+        if (name in unindexedNames) {
+            return false
+        }
+
+        // A new name is worth an entry even for a pseudo header, as later blocks can refer to it.
+        if (nameIndex == -1) {
+            return true
+        }
+
+        // Pseudo headers other than the response status are not added to the dynamic table.
+        return !name.k(0, Header.Companion.prefix, Header.Companion.prefix.b()) ||
+            name == Header.Companion.responseStatusName
+    }
+
     private fun clearDynamicTable() {
         dynamicTable.fill(null)
         dynamicTableIndex = dynamicTable.size - 1
@@ -104,7 +164,13 @@
         dynamicTableByteCount = 0
     }
 
-    /** This does not use "never indexed" semantics for sensitive headers.  */
+    /**
+     * Writes each header as an index if it is found in a table, or else as a literal. The literal is
+     * added to the dynamic table only if [canIndex] allows it.
+     *
+     * This does not use "never indexed" semantics for sensitive headers, and [unindexedNames] does
+     * not request them.
+     */
     fun writeHeaders(headerBlock: ArrayList<Header>) {
         // When the size dropped below the current setting since the last block, the smallest size
         // is sent first and then the current one.
@@ -161,27 +227,41 @@
             if (headerIndex != -1) {
                 // Indexed Header Field.
                 writeInt(headerIndex, 0x7f, 0x80)
-            } else if (headerNameIndex == -1) {
-                // Literal Header Field with Incremental Indexing - New Name.
-                out.X(0x40)
-                writeByteString(name)
-                writeByteString(value)
+            } else if (canIndex(header, name, headerNameIndex)) {
+                // Literal Header Field with Incremental Indexing.
+                writeLiteral(headerNameIndex, name, value, 0x3f, 0x40)
                 // The header goes into the dynamic table only after it is written, so indexes used
                 // in this block match the order the reader inserts them.
                 insertIntoDynamicTable(header)
-            } else if (name.k(0, Header.Companion.prefix, Header.Companion.prefix.b()) && Header.Companion.responseStatusName != name) {
-                // Pseudo headers other than the response status are not added to the dynamic table.
-                // Literal Header Field without Indexing - Indexed Name.
-                writeInt(headerNameIndex, 0x0f, 0x00)
-                writeByteString(value)
             } else {
-                // Literal Header Field with Incremental Indexing - Indexed Name.
-                writeInt(headerNameIndex, 0x3f, 0x40)
-                writeByteString(value)
-                insertIntoDynamicTable(header)
+                // Literal Header Field without Indexing. The reader doesn't insert it either.
+                writeLiteral(headerNameIndex, name, value, 0x0f, 0x00)
             }
             i++
         }
+    }
+
+    /**
+     * Writes a literal header field. [prefixMask] and [bits] select the representation, and are
+     * passed to [writeInt] along with the index of the name.
+     *
+     * A [nameIndex] of -1 means that the name has no index. This is written as index 0, followed by
+     * the name itself.
+     */
+    private fun writeLiteral(
+        nameIndex: Int,
+        name: ByteString,
+        value: ByteString,
+        prefixMask: Int,
+        bits: Int,
+    ) {
+        if (nameIndex == -1) {
+            writeInt(0, prefixMask, bits)
+            writeByteString(name)
+        } else {
+            writeInt(nameIndex, prefixMask, bits)
+        }
+        writeByteString(value)
     }
 
     /** Writes an `integer` where the leading bits of the first byte have been prefilled.  */
